The product page's extended information row can only be bound to a view the caller has already inflated, so every caller must know its layout resource and repeat the inflate step. Callers should be able to get a ready binding for this row in one call, optionally attached to a parent.

Today the binding class offers only bind(View). It walks a fixed list of ids, looking up the follow row's button and divider under followSection, and returns a LinearSectionBinding. If any lookup fails, it throws a NullPointerException naming the missing id. Nothing in the class creates the view. The adapter builds its ViewHolder with LinearSectionBinding.bind(itemView), so it has to inflate item_product_extended_info itself first. Any other screen that wants this row has to repeat that step and pick the right layout id. The javadoc on bind already ties the class to item_product_extended_info, so the class itself is the natural owner of the inflate step.

I want the usual pair of factories that view bindings offer. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. Both finish by delegating to bind, so the id checks, the error message and the LinearLayout cast stay in one place. I inflate with attachToParent set to false and then call parent.addView(root) myself when the flag is true. Passing the flag straight to inflate would make it return the parent rather than the row, and bind would then look up ids, and cast, on the wrong view. I considered putting the layout id in a constant, but a single use inside one method doesn't need it.

The one-argument form passes a null parent and false. That gives a root without parent layout params, which matches what a plain inflate does today. Calling the three-argument form with a null parent and attachToParent set to true fails at addView. That is a caller error and is consistent with how other bindings behave. The new methods need imports for LayoutInflater and ViewGroup. The existing bind signature and the adapter's call stay untouched.

A test should check that inflate(inflater, recyclerView, false) returns a binding whose getRoot() has no parent but has the RecyclerView's layout params. It should also check that inflate(inflater, frameLayout, true) leaves frameLayout with one more child, and that this child is getRoot().

@@ -7,7 +7,9 @@
  */
 package app.ui.state;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -50,6 +52,26 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates item_product_extended_info without a parent and binds it.
+   */
+  public static LinearSectionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_product_extended_info against parent, adds it to parent only when
+   * attachToParent is true, and binds the inflated row.
+   */
+  public static LinearSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_product_extended_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
